The ticket detail toolbar shows the ticket number only once the ticket has loaded. While the screen is loading, or after a load fails, the number is missing, even if the screen was opened for a known ticket. That is when a user may want to quote it. A caller should be able to supply the ticket id it already has and see it in the subtitle until the loaded ticket provides its own, which then wins. When no id is known from either source, show no subtitle instead of the literal text "#null" that appears today. Existing callers must keep compiling.

The toolbar builds its subtitle from the screen state alone. A flag named showTicketId is zero when the state is loading, when it has failed, or when pageSize is not positive, and in each of those cases the subtitle is set to null. Only the remaining case looks at ticketDetail and tries to find an id there. The object holds just the state, so a screen that knows which ticket it was opened for has no way to say so.

The other gap sits in the branch that does run. ticketId starts as null, and the comment on the labelled lookup says it stays null when getTicket returns null or when ticketDetail itself is null. The subtitle is then built with "#".concat(String.valueOf(ticketId)), and String.valueOf turns a null Long into the text null. The result is a subtitle reading "#null", which the present comment openly admits. It tells a user nothing and looks broken.

Both gaps come from tying the subtitle to whether the state is loaded rather than to whether an id is known. If I start ticketId from the id the caller supplies, let the lookup overwrite it when the loaded ticket has one, and derive the subtitle from whatever is left at the end, both go away together. The lookup keeps its shape: leaving it early used to preserve null and now preserves the caller's id.

I take the extra id as a second constructor argument, a nullable Long called knownTicketId. The one-argument constructor stays and delegates with null, so current construction sites compile unchanged. Putting the id into ScreenState instead would spread a display concern into the view model and force every place that builds a state to think about it. A setter would let the value change after the function object has been handed to composition, which is harder to reason about than a value fixed at construction.

The loaded id has to win over the supplied one. The supplied value is only what the caller believed before the data arrived, while the loaded ticket is what the rest of the screen is presumably displaying. If the two ever differ, a toolbar that contradicts the content below it would be worse than one that changes its number when loading completes. Seeding ticketId and assigning over it gives that order without any comparison.

Take a state with isLoading true and a caller who knows ticket 4182. Today the flag is 0, so the subtitle is null and only the title appears. Afterwards the flag is still 0 and the lookup is skipped, but ticketId already holds 4182 and the subtitle is "#4182". The same holds with isFailure true. If the ticket then loads with id 77, the subtitle becomes "#77", exactly what it is today for that loaded state.

Now take a state that is neither loading nor failed, with pageSize 1 and a null ticketDetail, built through the one-argument constructor. Today the branch runs, ticketId stays null and the subtitle is "#null". Afterwards ticketId is still null, formatSubtitle returns null, and the toolbar gets the same null subtitle it already receives while loading. This is the one visible difference for existing callers, and it is intended. With 4182 supplied, that same state shows "#4182".

The flag's name stops being accurate once an id can appear while it is 0. It now decides only whether the id is read out of the state, so I rename it to ticketLoaded; it is a local, so nothing outside is affected. Its condition stays as it is, including the pageSize test, because what counts as a loaded ticket is not in question. The comments that describe the subtitle as depending on the state, and the one that promises "#null", have to change too, along with the class description.

The formatting moves into a small static helper so that the rule "no id, no subtitle" stands in one place. I do not filter the supplied value beyond null. A caller whose route uses 0 or -1 as a placeholder would see "#0" or "#-1", so it should translate that to null itself; the toolbar cannot know which sentinel a route uses. Whichever screen builds this toolbar still has to pass its id through the new constructor before loading states change, and that place needs checking for how it obtains the id.

A test should pin down the subtitle for each source of the id: supplied only while loading, supplied only after a failure, loaded only, both present with different values, and neither. The last should cover a null ticketDetail and a null getTicket result separately, since they leave the lookup by different routes. It is also worth asserting that the one-argument constructor gives no subtitle while loading and "#77" for a loaded ticket 77, which fixes the behaviour that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Composes the ticket detail toolbar from a screen state snapshot: a title from a string resource
- * plus an optional subtitle of # followed by the ticket id. The id is reached by calling getTicket
- * and then getTicketId reflectively. Reflection failures are unwrapped to their cause and rethrown
- * undeclared through rethrow. The screen tag comes from Screens.TicketDetailScreen.
+ * plus an optional subtitle of # followed by the ticket id. The id of the loaded ticket is reached
+ * by calling getTicket and then getTicketId reflectively. Until that id is available, an id the
+ * caller already knows stands in for it; with neither id the toolbar has no subtitle. Reflection
+ * failures are unwrapped to their cause and rethrown undeclared through rethrow. The screen tag
+ * comes from Screens.TicketDetailScreen.
  */
 package app.fetch;
 
@@ -19,6 +21,8 @@
 
 public final class TicketDetailToolbar implements Function2 {
     private TicketDetailViewModel.ScreenState state;
+    // The ticket id the caller had before the ticket was loaded, or null when it had none.
+    private final Long knownTicketId;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -32,14 +36,15 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                 String tag = Screens.TicketDetailScreen.getTag();
                 String title = StringResources_androidKt.stringResource(R.string.ticket_detail_title, composer, 0);
-                // The subtitle is built only when the state is neither loading nor failed and
-                // pageSize is positive. Any other state leaves the subtitle null.
-                int showTicketId = screenState.isLoading || screenState.isFailure || screenState.pageSize <= 0 ? 0 : shown;
-                Long ticketId = null;
-                String subtitle;
-                if (showTicketId != 0) {
+                // The id is read from the state only when the state is neither loading nor failed
+                // and pageSize is positive. Any other state relies on the known id alone.
+                int ticketLoaded = screenState.isLoading || screenState.isFailure || screenState.pageSize <= 0 ? 0 : shown;
+                // Starts as the known id, which may be null. The id of the loaded ticket replaces
+                // it below, so the loaded id wins when the two differ.
+                Long ticketId = knownTicketId;
+                if (ticketLoaded != 0) {
                     TicketDetailModel ticketDetail = screenState.ticketDetail;
-                    // Leaving this labelled block early keeps ticketId null when getTicket returns
+                    // Leaving this labelled block early keeps the known id when getTicket returns
                     // null. A null ticketDetail skips the lookup the same way.
                     ticketIdLookup: {
                         if (ticketDetail != null) {
@@ -64,12 +69,9 @@
                             ticketId = longValue;
                         }
                     }
-                    // When ticketId is still null, String.valueOf yields the text null, so the
-                    // subtitle becomes #null.
-                    subtitle = "#".concat(String.valueOf(ticketId));
-                } else {
-                    subtitle = null;
                 }
+                // When neither source gave an id, ticketId is still null and so is the subtitle.
+                String subtitle = formatSubtitle(ticketId);
                 // Only the title, subtitle and tag are supplied; the trailing masks leave all
                 // other parameters at their defaults.
                 ToolbarKt.Toolbar_RaNxkow(null, 0L, 0L, null, 0L, 0L, 0L, title, subtitle, null, null, null, false, false, null,
@@ -85,11 +87,26 @@
     }
 
     public TicketDetailToolbar(TicketDetailViewModel.ScreenState state) {
+        this(state, null);
+    }
+
+    // knownTicketId is shown while the state has no ticket id of its own, for example during
+    // loading or after a failure. Pass null when no id is known in advance.
+    public TicketDetailToolbar(TicketDetailViewModel.ScreenState state, Long knownTicketId) {
         this.state = state;
+        this.knownTicketId = knownTicketId;
     }
 
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives # followed by the id, or null when there is no id to show
+    private static String formatSubtitle(Long ticketId) {
+        if (ticketId == null) {
+            return null;
+        }
+        return "#".concat(String.valueOf(ticketId));
+    }
 }
